When a rider puts the pickup pin somewhere that has no address, the pickup suggestion comes back as an empty address and the pin's coordinates are lost. If an address does arrive but all its texts are blank, the coordinates survive and there is nothing to read. Pickups in parks, car parks or on new roads should still be usable. In both cases, keep the exact position and show it as the short address, short name and full address: latitude then longitude, five decimals, a decimal point in every language. Addresses with any text must stay as they are.

The address that goes into the suggestion is chosen in `buildSearchState` by which of `latLng` and `address` are present. With both, the coordinates and the entity's texts go into a `SerializableAddress`. With only an address, the entity is paired with 0.0, 0.0. Everything else falls into the last branch, which uses an empty `SerializableAddress()`. That branch also catches a `latLng` that arrives alone, and its comment says openly that the position is discarded.

This is the wrong case to throw away. The documentation of `observeLocationChanges` says that selections with a null `latLng` are removed before the collector sees them, so on this path the position is the one thing that is always known. The address is the part that can be absent, for instance when a point has no street nearby. `LegacyListenToMapLocationChangesUseCaseMapCollector` calls `buildState`, and it probably hands over the selection's `latLng` and address as they are, so a missing address most likely reaches this branch directly.

There is a second form of the same problem. If the entity exists but its `shortAddress`, `shortName` and `fullAddress` are all blank, the first branch accepts it because it only checks for null. The coordinates are kept, but the suggestion has no text at all. For the rider this looks the same as a missing address, so I want both cases to end in the same result.

Take a `latLng` of 32.0853, 34.78177 with a null `address`. Today the first condition fails, the `address != null` branch fails too, and the result wraps `SerializableAddress()` with neither number in it. With the new branch, the address is built with 32.0853 and 34.78177 as its coordinates, and each of its texts reads "32.08530, 34.78177". Now take -33.86, 151.209 with an entity whose three texts are empty. Today that gives the right coordinates and three empty texts. Afterwards the coordinates are the same and the texts read "-33.86000, 151.20900".

I keep the existing chain of conditions and add one branch, because the order then expresses the rule clearly. The first branch additionally asks `hasReadableText(address)`. The next one takes any remaining non-null `latLng`, and only after that does the address-only branch run. Since that branch is now reached only when `latLng` is null, an entity with blank texts can never swap a real position for 0.0, 0.0. The final branch is left with the case where both are null, so its comment has to change to say that.

Another option would be to pass the coordinates with empty texts when the address is null. That saves the position but leaves the pickup field with nothing to show, which is only half of the need. A fixed phrase such as "Dropped pin" would be readable, but it would need translating, and this class has no access to string resources in its constructor. Coordinates need no translation, and they also let the rider tell two unnamed points apart.

`hasReadableText` is satisfied by one text that is not blank. An entity with only a `fullAddress` therefore passes through exactly as it does now, including its blank `shortName`. Filling single gaps with coordinates would mix a street name and numbers in one suggestion, and it would alter results that are usable today. I use `isNullOrBlank` for the check, so a null text and a text of spaces both count as missing.

The label needs a fixed locale. With the device's default locale, German formatting would turn the first example into "32,08530, 34,78177", where the decimal commas and the separator run together. `Locale.US` always gives a decimal point. Five decimals correspond to roughly one metre of latitude, which is fine enough for a pickup point and still short. Only the label is rounded; the coordinates in the `SerializableAddress` are the unrounded `lat` and `lng`.

One consequence reaches the flow itself. Two successive pins without an address used to produce the same kind of empty address, so `distinctUntilChanged` could treat the second change as a repeat, depending on how `MapLocationChange` and the suggestion define equality. Now their coordinates differ, so a move between two unnamed points can come through as a change of its own. That is what a pickup field should do. The signature of `buildState` stays the same, so the collector compiles as before. It still has to be checked whether any screen treats an empty pickup address as a sign that the address is loading.

Tests should call `buildState` directly and pin down the coordinates and texts for a null address, for an entity with three blank texts, and for an entity with only one filled text, which must pass through untouched. The address-only case should still give 0.0, 0.0, and both arguments null should still give the empty address. One test should set the default locale to German and expect the decimal point. In every case `selectionType` and `showOriginGreyedOutAddress` should arrive unchanged in the `LocationSuggestion`.

@@ -2,10 +2,12 @@
  * Turns the repository's origin selection stream into a stream of pickup map location changes.
  * Each selection runs through two filters into the map collector. The collector calls the
  * companion buildState, which reaches the private buildSearchState, then emits a
- * MapLocationChange. distinctUntilChanged then drops repeats.
+ * MapLocationChange. distinctUntilChanged then drops repeats. A selection without a readable
+ * address keeps its coordinates and is labelled with them.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
 
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,7 +27,8 @@
     /**
      * The flow is cold: each collection starts a new collection of the repository flow. Null
      * selections and those with a null latLng are removed first, so the collector only sees
-     * selections whose latLng was set.
+     * selections whose latLng was set. A selection without a readable address is not removed: its
+     * suggestion carries the coordinates and a label made from them.
      */
     fun observeLocationChanges(): Flow<MapLocationChange> {
         val selections = originDestinationUserSelectionRepository.getOriginSelectionFlow()
@@ -43,8 +46,9 @@
     }
 
     /**
-     * The address form depends on which of latLng and address are present, and the selection type
-     * and greyed-out flag are passed through unchanged.
+     * The address form depends on which of latLng and address are present, and on whether the
+     * address has any text to show. A latLng that is present always ends up in the result. The
+     * selection type and greyed-out flag are passed through unchanged.
      */
     private fun buildSearchState(
         latLng: ViaLatLng?,
@@ -53,7 +57,7 @@
         showOriginGreyedOutAddress: Boolean,
     ): LocationSuggestion {
         val suggestion = SerializableSuggestion(
-            if (latLng != null && address != null) {
+            if (latLng != null && address != null && hasReadableText(address)) {
                 SerializableAddress(
                     latLng.lat,
                     latLng.lng,
@@ -62,6 +66,9 @@
                     address.fullAddress,
                     address.shortAddress,
                 )
+            } else if (latLng != null) {
+                // The address is missing or blank, but the position is known and is kept.
+                buildPinAddress(latLng)
             } else if (address != null) {
                 // With only an address, the entity is paired with coordinates 0.0, 0.0.
                 SerializableAddress(
@@ -69,8 +76,7 @@
                     ViaLatLng(0.0, 0.0),
                 )
             } else {
-                // With no address, an empty address is used, and any latLng given alone is
-                // discarded.
+                // With neither a latLng nor an address, an empty address is used.
                 SerializableAddress()
             }
         )
@@ -82,7 +88,41 @@
         )
     }
 
+    /**
+     * Tells whether an address has anything to show. One text that is not blank is enough, so a
+     * partly filled address is still used as it is.
+     */
+    private fun hasReadableText(address: AddressEntity): Boolean =
+        listOf(address.shortAddress, address.shortName, address.fullAddress)
+            .any { text -> !text.isNullOrBlank() }
+
+    /**
+     * Builds the address of a pin that has a position but no readable address. The coordinates are
+     * kept exactly, and every text is the same label made from them.
+     */
+    private fun buildPinAddress(latLng: ViaLatLng): SerializableAddress {
+        val label = formatPinLabel(latLng)
+        return SerializableAddress(
+            latLng.lat,
+            latLng.lng,
+            label,
+            label,
+            label,
+            label,
+        )
+    }
+
+    /**
+     * Latitude, then longitude. The locale is fixed because a decimal comma could not be told
+     * apart from the comma between the two numbers.
+     */
+    private fun formatPinLabel(latLng: ViaLatLng): String =
+        String.format(Locale.US, PIN_LABEL_FORMAT, latLng.lat, latLng.lng)
+
     companion object {
+        // Five decimals of a degree of latitude are roughly one metre.
+        private const val PIN_LABEL_FORMAT = "%.5f, %.5f"
+
         @JvmStatic
         fun buildState(
             useCase: LegacyListenToMapLocationChangesUseCase,
